When the stand-in server process dies while a test waits on it, every wait still sits out the full minute and then reports a misleading timeout. A wait should fail as soon as the server has exited. The failure should give the exit code and the output it printed.

Today `await` polls the condition every 50 ms until a minute has passed. It never looks at whether the child process is still running. If the server crashes during startup, the condition can never come true. Output lines stop arriving, and the tile folder is never filled, so the poll spins uselessly. It then reports "Timed out waiting for …", which hides the real cause. A test with several awaits in a row pays that minute at its first one, since the failure ends it. The exit code, which is the most useful clue, is never shown.

The fix is to treat process exit as a terminal state inside the wait loop. On each pass, if `process.isAlive()` is false, there is one catch: the reader thread may still be draining the last buffered lines. Those lines could contain the awaited text or belong in the failure message. So I join the reader thread before checking the condition once more. That means the thread has to become a field instead of a local in the constructor. Only after that final check do I fail, with the exit code and the collected output. I cap the join at five seconds rather than waiting without limit. A forked grandchild could keep the pipe open, and the wait must never hang longer than the old timeout.

A server that exits right after printing the awaited line still counts as success, because the condition is rechecked after draining. Conditions that depend on files, such as the tile count, are also rechecked once after exit. Callers that wait for a normal shutdown use `process().waitFor` rather than `await`, so they are not affected. The timeout path and its message stay as they are for a server that is still running. The Javadoc on `await` has to say that it now also fails early.

For example, suppose the server exits with code 1 before writing any tiles, while a test awaits "81 tiles". Today that test fails after 60 seconds with "Timed out waiting for 81 tiles". With the new loop it fails within about 50 ms of the exit, with "The server exited with code 1 before 81 tiles; output:" followed by everything it printed.

@@ -22,6 +22,7 @@
     private final Process process;
     private final Writer console;
     private final List<String> lines = new ArrayList<>();
+    private final Thread reader;
 
     StandInServer(Path dir) throws IOException {
         this.dir = dir;
@@ -30,7 +31,7 @@
             "net.fabricmc.loader.launch.Launcher")
             .directory(dir.toFile()).redirectErrorStream(true).start();
         console = new java.io.OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = in.readLine()) != null) {
@@ -57,10 +58,18 @@
         }
     }
 
-    /** Waits up to a minute for the condition. */
+    /** Waits up to a minute for the condition, failing at once if the server exits first. */
     void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             if (condition.getAsBoolean()) return;
+            if (!process.isAlive()) {
+                reader.join(5000);
+                if (condition.getAsBoolean()) return;
+                synchronized (lines) {
+                    fail("The server exited with code " + process.exitValue() + " before " + what + "; output:\n"
+                        + String.join("\n", lines));
+                }
+            }
         }
         synchronized (lines) {
             fail("Timed out waiting for " + what + "; output:\n" + String.join("\n", lines));
